Copying large files through the type 3 copy branch of IndicatorRunnable is slower than it needs to be. Each 8 KB chunk takes the copy lock, does one destination write and fires a progress callback. A file of a few hundred megabytes therefore produces tens of thousands of lock rounds and listener calls for a progress display that only needs about a hundred.

The copy should move data in larger chunks and report progress only at meaningful steps. Cancellation, resume and completion must behave exactly as before. Listeners must still always receive the exact final written count and total.

The type 3 branch resumes a copy from wherever the destination stops. Each pass of its loop reads into an 8192-byte buffer, takes `copyTask.lock`, checks for interruption and `cancelled`, and writes the chunk. Outside the lock it adds the count to `written` and calls `copyTask.onProgress(written, total)`. All of that fixed cost is paid once per 8 KB. For a 104857600-byte source read in full chunks, that comes to 12800 lock acquisitions, 12800 destination writes and 12800 progress callbacks, plus the final callback in the `finally` block. The listener probably formats or posts something for every call, so the callback is likely the most expensive part of each pass, and almost all of those calls carry no change a user could see.

Two causes add to each other. The chunk is small, so the per-chunk overhead is paid often. On top of that, progress reporting is tied to the chunk instead of to how far the copy has actually moved. I want to address both inside the branch, because this loop is the hot path and the branch owns it.

For the chunk size, I am moving the buffer to a named constant of 64 KiB. That cuts the number of reads, lock rounds and writes by a factor of eight for the same data. The cancellation check still runs under the lock before every write, so a cancel is still noticed before the next chunk reaches the destination. It now arrives at most one 64 KiB chunk later in terms of data. The buffer is allocated once per run of the branch, so the extra memory is 56 KiB per active copy and nothing per chunk.

I considered filling the buffer completely before each write, to make short reads from the source cheaper too. The branch only ever reads the source with `read(buffer)` and writes the destination with `write(count, buffer)`. Relying on offset-based overloads would mean guessing at APIs the branch does not use, so I am not doing that.

For progress, I am making the in-loop callback fire only once `written` has advanced by at least a step since the last report. The step is one hundredth of `total`, with a floor of one byte, and a second constant holds the hundred. `lastReported` starts at the resumed `written` value, so a resumed copy measures its steps from where it actually restarts. The floor matters in two cases. For an empty source, `total / 100` is 0, and without the floor the comparison would be trivially true anyway, but I want the intent explicit. For small files, the step falls below one chunk, so every chunk is still reported exactly as today.

I kept the step relative to `total` instead of using a fixed byte count or a timer. A timer would need a clock read per chunk and would tie the callback pattern to device speed. A fixed byte count would give a ten-megabyte file and a ten-gigabyte file wildly different numbers of updates. One hundredth matches the percentage the branch already pushes through `notifyProgress(100)` at the end.

Nothing is lost at the end of the copy. The `finally` block still closes the task and calls `onProgress(written, total)` on every exit path, whether that is end of input, a cancel or interrupt break, or a thrown error. So the exact final count always reaches the listener, including bytes written since the last in-loop report. I am updating that comment to say so, and the comment about 8192-byte chunks, which would otherwise become false. The end-of-input path is unchanged: it still sets `progress` to 100, calls `notifyProgress(100)` and runs `finish()` under the lock under the same conditions. The resume example in the existing comment also stays true.

Here is the 100 MB example with full reads under the new code. There are 1600 chunks, and the step is max(104857600 / 100, 1) = 1048576. That gives one callback every 16 chunks: 100 in-loop calls plus the final one, instead of 12801. A fresh 20000-byte copy used to read 8192, 8192 and 3616 bytes and report three times plus the final call. Now it reads 20000 bytes in one chunk, and since the step is 200, it reports once plus the final call. In the resumed case, 16384 bytes are present and the source holds 20000, so 3616 bytes are read. That exceeds the step of 200, so it reports once in the loop, just as before.

The change a caller can observe is that `onProgress` is called less often for large sources, and each call covers a larger jump in `written`. The arguments still grow monotonically, and the last call is still exact. A test should copy a fake source of known length and count the `onProgress` invocations, expecting roughly 100 plus one for a large source and one per chunk for a tiny one. It should assert that the last call carries the true written count and total. It should also cancel partway through and check that the last reported count equals what the destination actually holds. Finally, it should cover a resumed copy, where the first report is measured from the starting offset.

@@ -121,6 +121,16 @@
     public Object target;
 
     /**
+     * Size of the chunk the type 3 copy reads, writes and checks for cancellation at a time; a
+     * larger chunk means fewer lock acquisitions and destination writes per megabyte copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Number of in-loop progress reports the type 3 copy aims for over the whole source length.
+     */
+    private static final int COPY_PROGRESS_STEPS = 100;
+
+    /**
      * Type 27 task whose Context is read from the public target field at run time; while target is
      * null, the network lookup throws inside its own try and the state dispatched is false.
      */
@@ -206,7 +216,13 @@
                     written = copyTask.destination.size();
                     copyTask.source.seek(written);
                     total = copyTask.source.length();
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    // Progress is reported from inside the loop only once at least one
+                    // hundredth of the source has been written since the last report, and the
+                    // step is never below one byte: a 100 MB source gets about 100 reports
+                    // instead of one per chunk, while a 20000-byte source reports every chunk.
+                    long reportStep = Math.max(total / COPY_PROGRESS_STEPS, 1L);
+                    long lastReported = written;
                     while (true) {
                         int count = copyTask.source.read(buffer);
                         if (count == -1) {
@@ -228,9 +244,10 @@
                             copyTask.notifyProgress(100);
                             break;
                         }
-                        // Checked under the lock before each chunk of up to 8192 bytes is written;
-                        // once cancelled or interrupted, the loop leaves without writing that
-                        // chunk, and the bytes already written stay in the destination.
+                        // Checked under the lock before each chunk of up to COPY_BUFFER_SIZE bytes
+                        // is written; once cancelled or interrupted, the loop leaves without
+                        // writing that chunk, and the bytes already written stay in the
+                        // destination.
                         synchronized (copyTask.lock) {
                             if (Thread.currentThread().isInterrupted() || copyTask.cancelled) {
                                 break;
@@ -238,15 +255,19 @@
                             copyTask.destination.write(count, buffer);
                         }
                         written += count;
-                        copyTask.onProgress(written, total);
+                        if (written - lastReported >= reportStep) {
+                            lastReported = written;
+                            copyTask.onProgress(written, total);
+                        }
                     }
                 } catch (Throwable error) {
                     copyTask.errorCount.incrementAndGet();
                     CopyTask.report(error);
                 } finally {
                     // close() and a last onProgress call happen on every exit path, so the
-                    // listener always gets the final written count, with total still -1 if
-                    // length() was never reached.
+                    // listener always gets the final written count, including bytes written
+                    // since the last in-loop report, with total still -1 if length() was never
+                    // reached.
                     copyTask.close();
                     copyTask.onProgress(written, total);
                 }
